The call screen can go back more than once for a single exit. If a retry or a redirect home coincides with the phone going off hook, an extra back press also closes the screen underneath. One visit should trigger at most one back press, and none after a redirect home.

Two independent sources take the user off this screen. The phone state listener calls activity?.onBackPressed() on CALL_STATE_OFFHOOK or on ringing followed by idle, and onDataUpdate does the same for RetryCall, while RedirectHome navigates to R.id.homeFragment. Neither source knows that the other has already acted. The listener stays registered until onStop, and the fragment probably does not stop synchronously inside onBackPressed(), so a second signal can still arrive while the first exit is under way.

Take RetryCall followed by state CALL_STATE_OFFHOOK before onStop. Today that gives two onBackPressed() calls, and the second one acts on whatever lies below the call screen. With the guard, RetryCall sets isLeaving to true and the off-hook callback returns early, so there is one call. Likewise, RedirectHome followed by CALL_STATE_OFFHOOK navigates home and then presses back from there today; afterwards it only navigates home.

I prefer a flag shared by both sources to a check on previousCallState. That field only describes the phone, so it could filter a repeated off-hook state but would miss a RetryCall or RedirectHome coming from the view model. Unregistering the listener at the first exit would not stop a RetryCall that follows an off-hook state either. RedirectHome sets the flag but does not consult it: if a back press is already pending, the request to go home is still honoured, as it is now.

The flag has to be cleared in onStart, before the listener is registered, because the same fragment instance can be started again and must then be able to leave. One consequence is that if the activity consumes a back press without leaving, further signals other than RedirectHome are ignored until the next start. Tests should pin down one back press for RetryCall plus off hook in either order, none after RedirectHome, navigation home even after a back press, and a working exit after a stop and a new start.

@@ -38,13 +38,19 @@
      * never count as a change from ringing to idle.
      */
     private var previousCallState = Int.MAX_VALUE
+
+    /**
+     * True once this visit has begun to leave the screen. The phone state and the view model can
+     * both ask to leave before the fragment stops, and a second back press would pop another screen.
+     */
+    private var isLeaving = false
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             Timber.d("state=$state")
             // An off-hook state always leaves. Idle leaves only after ringing: RINGING followed by
             // IDLE pops back, while a first IDLE, whose previous value is MAX_VALUE, does nothing.
             if ((previousCallState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_IDLE) || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                activity?.onBackPressed()
+                goBackOnce()
             }
             previousCallState = state
         }
@@ -80,13 +86,23 @@
 
     private fun onDataUpdate(state: ViewState) {
         when (state) {
-            is RetryCall -> activity?.onBackPressed()
-            is RedirectHome -> eventCallback?.navigateByDestination(R.id.homeFragment)
+            is RetryCall -> goBackOnce()
+            is RedirectHome -> {
+                isLeaving = true
+                eventCallback?.navigateByDestination(R.id.homeFragment)
+            }
         }
+    }
+
+    private fun goBackOnce() {
+        if (isLeaving) return
+        isLeaving = true
+        activity?.onBackPressed()
     }
 
     override fun onStart() {
         super.onStart()
+        isLeaving = false
         // Registering here and unregistering in onStop keep the listener active only while the
         // fragment is started.
         context?.registerListeningPhoneState(phoneStateListener)
